The issue-event tests silently hide duplicates. When an answer lists the same issue key twice, the later entry wins. A version title that repeats is folded into a set and still matches. A calendar that emits an issue or a version more than once should fail the tests instead of passing.

The `issues` helper builds a map keyed by `issueKey`, and its comment says outright that when two entries share a key the later one wins. Every test reads events through this helper, either directly or via `events`. So a server bug that emits the same issue twice shows up only as a smaller map, and nothing checks the count. The version check in the first job test has the same blind spot. It adds titles to a `TreeSet` and compares that set with `Set.of("1.0", "1.1")`, so an answer listing 1.1 twice still passes.

I want both collectors to fail on a repeat, with a message that names the duplicate. In `issues` I check `result.containsKey(key)` with `assertFalse` before the put. For versions I wrap `versions.add(title)` in `assertTrue`, because `add` returns false for a title the set already holds. Both assertion methods are already imported, so the file needs no new imports. I keep the map and the `TreeSet` rather than switching to lists. Callers rely on the map's lookup by key, and the order-independent set comparison stays useful. Comparing entry counts against the answer size would not work for `issues`, because the answer also carries VERSION entries that the helper skips.

An issue key should appear only once per calendar answer, and event ids appear to be built from the calendar id and the issue key. So the stricter helper should not change the outcome of the existing tests unless the server really does duplicate. This includes the limit test, which counts `issues(answer.json()).size()`. The comments in `issues` and next to the version set describe the old forgiving behaviour, so I rewrite both. Both lambdas capture only effectively final locals, so the new locals `key` and `title` are fine.

Here are two example answers. Suppose one holds ISSUE entries for DEMO-2, DEMO-3 and DEMO-3. Today `issues` returns two entries, with the second DEMO-3 kept. With the change the test fails with "issue DEMO-3 is listed twice". Suppose another holds VERSION entries titled 1.0, 1.1 and 1.1. Today the set {1.0, 1.1} equals the expected set and the test passes. With the change it fails with "version 1.1 is listed twice".

@@ -70,14 +70,17 @@
                 "colorConditions", colorConditions));
     }
 
-    /** The issue events of the answer by issue key. */
+    /** The issue events of the answer by issue key; an issue listed twice fails the test. */
     private static Map<String, JsonNode> issues(JsonNode events) {
-        // Events of other types, such as VERSION, are skipped. If two entries share an issue key,
-        // the later one wins.
+        // Events of other types, such as VERSION, are skipped. An issue key that appears twice
+        // fails the assertion, because keeping either entry would hide a calendar that lists the
+        // same issue more than once.
         Map<String, JsonNode> result = new HashMap<>();
         events.forEach(event -> {
             if ("ISSUE".equals(event.get("type").asText())) {
-                result.put(event.get("issueKey").asText(), event);
+                String key = event.get("issueKey").asText();
+                assertFalse("issue " + key + " is listed twice", result.containsKey(key));
+                result.put(key, event);
             }
         });
         return result;
@@ -112,11 +115,13 @@
         assertEquals("2026-12-15", bug.get("start").asText());
         assertEquals("[\"backend\",\"timezone\"]", bug.get("displayFields").get("labels").toString());
         assertEquals("[\"Backend\"]", bug.get("displayFields").get("components").toString());
-        // The TreeSet gathers version titles regardless of the order the answer lists them in.
+        // The TreeSet gathers version titles regardless of the order the answer lists them in,
+        // and a title it already holds fails the test, so a version listed twice is caught.
         Set<String> versions = new TreeSet<>();
         answer.json().forEach(event -> {
             if ("VERSION".equals(event.get("type").asText())) {
-                versions.add(event.get("title").asText());
+                String title = event.get("title").asText();
+                assertTrue("version " + title + " is listed twice", versions.add(title));
             }
         });
         assertEquals(Set.of("1.0", "1.1"), versions);
